In the mesh status adapter, the choice of dial layout is buried in the middle of getView as nested conditions. One of them is an empty block with a leftover comment that suggests unfinished behaviour. The layout rule should be readable on its own, with no dead branch. Every dial must keep exactly the layout it gets today for any column count, item count and position.

The layout decision in getView rests on three facts: whether the scroll view has two columns, whether there is more than one item, and whether the position is even, held in left. With two columns, left takes 5 and right takes 4. Otherwise several items alternate between 0 and 1, and a lone item takes 2. That is a small table, yet it is spread over nested if/else blocks with five separate setLayout calls. Inside the two-column branch there is also a test on getCount() and left whose body holds only a comment about the left value being based on the right one. It does nothing, but a reader has to stop and work out whether something was meant to happen there.

I want the rule to stand alone as a private method, getDialLayout, that returns the number, so getView makes one setLayout call. Flattening the conditions in place would also work, but the selection would still sit in the middle of binding the agent to the dial, and its explanation would remain an inline comment in a long method. Returning early from a helper lets each case read as one line, and the explanation becomes the method's own comment. I pass left rather than the position, because getView already computes it directly above along with the comment saying that even means left. I leave the numbers as literals: naming them would mean guessing at what MeshDialView does with 4 and 5.

Some concrete values. Position 3 with two columns has left false; the present code runs past the empty test and calls setLayout(4), and the helper returns 4. Position 0 with two columns gives 5 both ways, even if it is the only item, because the column check comes first and the item count has no say there. With one column and three items, position 1 gives 1 and position 2 gives 0 before and after. With one column and a single item, position 0 gives 2 in both. Any column count other than 2 still falls through to the item-count rule, so three columns behave like one.

The only difference in what runs is that getCount() is no longer called in the two-column case, where its result merely guarded the empty block. It is probably a plain size query, so skipping it should have no effect, though that is worth a quick check. The helper can be private because nothing outside needs it. The info pager adapter only constructs this class with an activity, a list view, the agents and the model, and that call is untouched.

A test should pin down the whole table: two columns with even and odd positions, including a single item, then one column with several items at even and odd positions, and one column with a single item. Those expect 5, 4, 0, 1 and 2. The two-column cases with several items matter most, since swapping the order of the two checks would silently turn their 5 and 4 into 0 and 1.

@@ -219,6 +219,20 @@
 		return str;
 	}
 
+	/**
+	 * With two columns, left gets layout 5 and right gets 4; otherwise a single item gets 2
+	 * and multiple items alternate between 0 and 1.
+	 */
+	private int getDialLayout(boolean left) {
+		if (mMeshView.getNumColumns() == 2) {
+			return left ? 5 : 4;
+		}
+		if (getCount() > 1) {
+			return left ? 0 : 1;
+		}
+		return 2; // no division... give item full circle
+	}
+
 	// ** =========================================
 	// ** Implements MeshAdapter
 	// ** =========================================
@@ -258,31 +272,7 @@
 		// Even positions count as left and odd ones as right.
 		boolean left = ((position & 1) == 0);
 		
-		// With two columns, left gets layout 5 and right gets 4; otherwise a single item gets 2
-		// and multiple items alternate between 0 and 1.
-		if (mMeshView.getNumColumns() == 2) {
-			
-			
-			if (getCount() > 1 && left){
-				// Left value is based "on" right value for 2 columns.
-				
-			}
-			if (left) {
-				dial.setLayout(5); 
-			} else {
-				dial.setLayout(4); 
-			}
-		} else {
-			if (getCount() > 1) {
-				if (left) {
-					dial.setLayout(0); // put item on left
-				} else {
-					dial.setLayout(1); // put item on right
-				}
-			} else {
-				dial.setLayout(2); // no division... give item full circle
-			}
-		}
+		dial.setLayout(getDialLayout(left));
 		
 		StorageAgent agent = (StorageAgent) sStorageAgents.get(position);
 
